The cart remembers which goods are ticked only by row position. Whenever the list is fetched again (pull-to-refresh, the state-change broadcast, returning from checkout, a quantity change) and rows are added, removed or reordered, the ticks land on different goods. The totals and the checkout list then include items the user never chose. A long-press delete also wipes every other tick. Leaving the cart page and coming back, or having the activity recreated, loses the selection entirely. The user's choice should follow the goods themselves, so that reloads and page rebuilds keep exactly the same items selected.

The fragment keeps its selection in the ListView's multiple-choice state, and everything that matters reads from there. That includes the totals in getTotalMoney, the count on the pay button, the rows handed to SureAct by getListData, and the ids sent by deleteFun. That state is a map of positions. In onCarListSuccess the new list goes straight into mCarAdapter.setData, and nothing touches the checked positions. Because the adapter has no stable ids, the ListView has no way to move a check from one row to another when the data changes. Position 2 stays checked whatever now sits at position 2.

That is fine only while the server returns exactly the same rows in the same order. Several paths reload without that guarantee. onRefresh runs from the swipe gesture and from the broadcast receiver, whose whole purpose is "something changed elsewhere". onActivityResult with RESULT_OK reloads after checkout, when goods have probably been taken out of the cart. A concrete case: the cart holds A, B and C with cart ids "11", "12" and "13", and the user ticks B and C, so positions 1 and 2 are checked. A broadcast arrives and the server now returns A, D, B, C. Today positions 1 and 2 are still checked, so D and B are ticked, the total counts D, C has silently dropped out, and paying would send D. With the selection matched by cart id, the set {"12", "13"} is looked up in the new list and positions 2 and 3 are checked, so B and C stay ticked and D starts unticked.

The single-delete branch of onDCItemSuccess already shows the authors hit this. Its comment says the choices are cleared "because positions would otherwise point at different rows", and it calls mListView.clearChoices() before the reload. That trades one bug for another. If the user ticked A and C and then long-presses B to delete it, both ticks vanish. Once the selection follows cart ids, the clear is no longer needed. A and C are found at positions 0 and 1 of the reloaded list and stay checked. B's id is simply absent, so nothing is ticked for it. That branch therefore stops clearing choices, and its comment changes to say why.

I considered moving the whole selection out of the ListView into a set of cart ids that every reader consults. That would mean rewriting getTotalMoney, getTotalGoodsCount, getListData, deleteFun, the select-all handler, the row checkbox listener and the batch delete, with the risk of the two states drifting apart during the change. The positions themselves are correct between reloads, because nothing else changes the data under them. The only exception is the batch delete, which removes exactly the checked rows and then clears choices, and that is already right. So the narrower fix is to translate positions to ids just before new data replaces the old, and back to positions right after. Every other reader keeps working unchanged.

In onCarListSuccess I take the snapshot before setData, while the adapter still holds the old list. Then I set the new data, clear the choices, and re-check every position whose cart id is in the snapshot. I use a HashSet for the lookup so the work stays linear in the cart size; java.util.HashSet and Set need importing. I probably rely on the network tool handing over a fresh list on every response rather than mutating the adapter's current one in place. That seems likely given how setData is used, but it is worth checking. setItemChecked requests a layout itself, and setData has already called notifyDataSetChanged, so the rows redraw from the restored state.

After restoring, the select-all box also needs to agree with the new rows. Today a reload that brings in a new item leaves select-all ticked even though the new row is not. So I call judgeSelectAllStatus after the restore, but only for a non-empty list. As I read it, that method compares against the count minus the footer, which would tick select-all on an empty cart. The empty-cart handling that follows unticks and disables it anyway. judgeList, judgeEmptyCarStatus and judgeStatus(true) keep their order and now see the restored checks, so the total and the pay count describe the same goods as before the reload.

The second gap is the view being rebuilt. The page lives in a ViewPager, and initView creates a new ListView and a new CarAdapter each time the view is created. When the user swipes away far enough and back, every tick is gone. To carry the choice across, onDestroyView records the checked ids into a new field, mRestoreCarIds, before it unregisters the receiver. On the first cart list of the next view, onCarListSuccess takes those ids instead of a snapshot. I make onSaveInstanceState write the same list under a private key, and onCreate read it back, so activity recreation behaves the same way.

Consuming the pending ids needs care, because responses are asynchronous and the fragment stays the listener across views. A request started by the old view can land after onDestroyView and hit the old, detached adapter. So I only use mRestoreCarIds when the current adapter is empty, which is the state of a freshly built view before its first response. Then I set it back to null so later reloads go back to live snapshots. onCreateView and, for a logged-in user, onStart both request the list, so a new view gets two responses. The first consumes the saved ids, and the second snapshots what the first restored, which gives the same result.

In onDestroyView I only overwrite mRestoreCarIds when the adapter actually has rows. If the user leaves before the first response arrives, the old view has no data and no ticks, and overwriting would throw away ids still waiting from an earlier rebuild. In onSaveInstanceState I save the pending ids when they exist. Otherwise I collect from the live view. Collecting must tolerate running before any view exists, so it returns an empty list when mCarAdapter or mListView is still null.

Other paths keep their behaviour. onCarListFailure does not replace the data, so the positions stay valid and I leave it alone. The 101 result code still clears the selection on purpose, and the next reload then finds nothing to restore. The quantity steppers reload the same rows, so the check on the edited row survives exactly as today. The difference is that it now survives because of its id rather than because the order happened not to change.

Checkout on RESULT_OK deserves a look. Goods the server removed after the order simply do not come back, so their ticks disappear with them. Goods still in the cart that were not part of the order stay unticked, as they were. If the server keeps purchased goods in the cart, they stay ticked, which matches what the user had chosen. That is no worse than today, where whatever landed on those positions was ticked.

Several comments become false and need mending. The file header gains a sentence that the selection is matched by cart id across reloads, rebuilt views and saved state. The initView note on multiple-choice mode keeps its list of readers and adds that each new list re-applies the selection by id. The onCarListSuccess comment now says totals come from the restored rows rather than "the positions still checked". The single-delete comment no longer claims choices are cleared.

A test should pin down several things. With ids 11, 12 and 13 and checks on 12 and 13, a new list of 11, 14, 12 and 13 ends with positions 2 and 3 checked and the total equal to the sum of those two rows. A single delete of 12 with 11 and 13 ticked leaves both ticked. A select-all that was on turns off when a new row appears. Two more checks: saving state, then building a fresh fragment from that bundle and delivering the list, re-checks the same ids; and a list delivered to a non-empty adapter ignores any pending ids.

@@ -4,7 +4,9 @@
  * "9999", and this fragment registers itself as the listener for that call's results. Results are
  * handed to the inner CarAdapter, while the ListView's multiple-choice checked positions hold the
  * selection state. Totals, the pay button and the delete button are recomputed from those checked
- * positions each time a row is drawn or the selection changes. Quantity updates and single deletes
+ * positions each time a row is drawn or the selection changes. Every cart list that arrives is
+ * matched to the previous selection by cart id, so reloads, a rebuilt view and a saved instance
+ * state keep the same goods checked even when rows move. Quantity updates and single deletes
  * reload the list from the server, while batch deletes remove the checked rows locally. Checkout
  * sends the checked rows to SureAct for a result, and a broadcast triggers a refresh.
  */
@@ -69,8 +71,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -129,10 +133,30 @@
 	 * batch delete (false); the single-delete branch resets it to false.
 	 */
 	private boolean IS_SINGLE_DELETE = false;
+	/**
+	 * Bundle key under which the checked cart ids are kept across instance state.
+	 */
+	private static final String KEY_CHECKED_CAR_IDS = "checkedCarIds";
+	/**
+	 * Cart ids that were checked when the previous view was destroyed or the state was saved;
+	 * applied to the first cart list that reaches an empty adapter, then set back to null.
+	 */
+	private ArrayList<String> mRestoreCarIds = null;
 
 	public static ShoppingCarPage newInstance() {
 		ShoppingCarPage scp = new ShoppingCarPage();
 		return scp;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated, the cart ids checked before are applied to the first
+		// cart list that arrives.
+		if (savedInstanceState != null) {
+			mRestoreCarIds = savedInstanceState
+					.getStringArrayList(KEY_CHECKED_CAR_IDS);
+		}
 	}
 
 	@Override
@@ -182,7 +206,9 @@
 		// selectable, so it never counts as a checked item.
 		mListView.addFooterView(footerContainer, null, false);
 		// Multiple-choice mode makes the ListView remember checked positions; getTotalMoney,
-		// getTotalGoodsCount, getListData and deleteFun all read selection only from it.
+		// getTotalGoodsCount, getListData and deleteFun all read selection only from it. Each new
+		// cart list re-applies the selection by cart id, since positions alone would drift when
+		// rows are added, removed or reordered.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mListView.setAdapter(mCarAdapter);
 		mListView.setOnItemClickListener(this);
@@ -260,10 +286,27 @@
 
 	@Override
 	public void onDestroyView() {
+		// The checked cart ids are kept so the next view checks the same goods once its first
+		// cart list arrives. A view that never received data keeps any ids still pending.
+		if (mCarAdapter != null && mCarAdapter.getCount() > 0) {
+			mRestoreCarIds = collectCheckedCarIds();
+		}
 		// Unregistering before super pairs with the registration in initView; if this is skipped,
 		// each new view would register one more receiver.
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting for a cart list are saved as they are; otherwise the live selection is
+		// collected.
+		ArrayList<String> ids = mRestoreCarIds;
+		if (ids == null) {
+			ids = collectCheckedCarIds();
+		}
+		outState.putStringArrayList(KEY_CHECKED_CAR_IDS, ids);
 	}
 
 	@Override
@@ -649,14 +692,62 @@
 		Logs.v("onRefresh>>> 下拉刷新完成");
 	}
 
+	/**
+	 * Collects the cart ids of the rows checked right now, in adapter order. The list is empty
+	 * when no view has been built yet or nothing is checked.
+	 */
+	private ArrayList<String> collectCheckedCarIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (mCarAdapter == null || mListView == null) {
+			return ids;
+		}
+		for (int i = 0; i < mCarAdapter.getCount(); i++) {
+			if (mListView.isItemChecked(i)) {
+				CarListInfo ci = (CarListInfo) mCarAdapter.getItem(i);
+				ids.add(ci.getCarId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the rows of the adapter's current data whose cart id is in the given list and
+	 * unchecks every other row. Goods that left the cart drop out of the selection, and goods new
+	 * to the cart start unchecked.
+	 */
+	private void restoreCheckedCarIds(List<String> ids) {
+		Set<String> idSet = new HashSet<String>(ids);
+		mListView.clearChoices();
+		for (int i = 0; i < mCarAdapter.getCount(); i++) {
+			CarListInfo ci = (CarListInfo) mCarAdapter.getItem(i);
+			if (idSet.contains(ci.getCarId())) {
+				mListView.setItemChecked(i, true);
+			}
+		}
+	}
+
 	@Override
 	public void onCarListSuccess(List<CarListInfo> carList) {
 		Logs.v("onCarListSuccess");
 		LoadingDialog.cancelDialog();
+		// The selection is taken by cart id before the new rows replace the old ones, because the
+		// ListView keeps checked positions and a changed list would move them onto other goods.
+		// A freshly built view still has an empty adapter and takes the ids kept from before.
+		List<String> checkedIds;
+		if (mRestoreCarIds != null && mCarAdapter.getCount() == 0) {
+			checkedIds = mRestoreCarIds;
+			mRestoreCarIds = null;
+		} else {
+			checkedIds = collectCheckedCarIds();
+		}
 		// The data is set first so that judgeList and judgeEmptyCarStatus read the new adapter
-		// count; judgeStatus then refreshes totals from the positions still checked.
+		// count; judgeStatus then refreshes totals from the restored checked rows.
 		mCarAdapter.setData(carList);
+		restoreCheckedCarIds(checkedIds);
 		judgeList(carList);
+		if (!carList.isEmpty()) {
+			judgeSelectAllStatus();
+		}
 		judgeEmptyCarStatus(carList.isEmpty());
 		judgeStatus(true);
 	}
@@ -864,8 +955,9 @@
 	public void onDCItemSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
 		LoadingDialog.cancelDialog();
-		// A single delete reloads from the server and clears the choices, because positions would
-		// otherwise point at different rows.
+		// A single delete reloads from the server. The other checked rows keep their ticks,
+		// because onCarListSuccess re-applies the selection by cart id, and the deleted row
+		// simply drops out of it.
 		if (IS_SINGLE_DELETE) {
 			mListView.removeFooterView(footerContainer);
 			mListView.removeFooterView(vError);
@@ -873,7 +965,6 @@
 			mListView.addFooterView(footerContainer, null, false);
 			mHPCtool.getCartList(mPref.getString("id", null), "1", "9999");
 			mSwipeRefresh.setRefreshing(false);
-			mListView.clearChoices(); // 取消Item选择状态
 			IS_SINGLE_DELETE = false;
 		} else {
 			try {
